A card shown with display() fades away when its time runs out, even if the user has a finger on it at that moment. Someone who is about to tap the card, or is halfway through swiping it aside, can lose it under their finger. The countdown should wait while the card is being touched. When the touch ends it should carry on with the time that was left, but never with less than 1500 ms, so the card does not vanish right after release. Untouched cards must keep their present timing, and a card swiped fully away must stay gone.

The countdown today is a single delayed runnable. display(int) jumps to page 1, calls fadeIn(), removes any earlier mFadeOutRunnable and posts it again with the given duration. When the runnable fires it calls fadeOut(), which starts mHideAnimator without asking anything about the user. The only other influence on the timer in these lines is onPageScrolled, which removes the callback once a side page is fully reached. Between those two points, a finger on the card counts for nothing.

Take the default of 5000 ms. The card is displayed at time 0, the user puts a finger down at 4000 to start a slow drag, and lets go at 9000. Under the present lines the runnable fires at 5000 and the hide animation starts in the middle of the drag. With ANIMATION_DURATION at 500, the card is probably gone by about 5500, long before the finger lifts. The chat list activity uses the no-argument display() and sets a click listener, so tapping is a real use of this card.

I want the timer to be aware of touch, and the view itself is the right place for that. It owns the runnable and the duration, while a caller only has display() and would have to rebuild the countdown on its own side. Making the default longer would only move the awkward moment, and it would also change how long every untouched card stays up.

The hook is dispatchTouchEvent. A pager may intercept a drag from its child, and the click listener is probably on a child and not on the pager, so onTouchEvent alone would miss ordinary taps. dispatchTouchEvent sees the start and the end of every gesture that reaches the view, whoever ends up handling it. I pass the event to super untouched and return its result, so paging and clicks take the same route as before.

Holding means removing the posted runnable and remembering how much time was left. postDelayed counts in uptime, so I record the due moment with SystemClock.uptimeMillis() and subtract from it when the finger lands. Wall-clock time would be wrong here because it can jump. The remainder is clamped at zero, since the due moment may just have passed while the runnable is still waiting in the queue.

On release the remainder is posted again, raised to MIN_DURATION_AFTER_TOUCH, which is 1500, if it is smaller. Without that floor, a touch at 4900 would leave 100 ms, and the card would start fading almost as soon as the finger lifts. Restarting the full duration is the other obvious choice, but then every stray tap would buy another five seconds. Resuming keeps the caller's figure meaningful.

For the first example the new lines give this: at 4000 the remainder is 1000, nothing fires during the drag, and at 9000 the delay becomes the larger of 1000 and 1500, so the fade starts at about 10500. For a short tap from 1000 to 1200 the remainder is 4000, and the fade starts at 5200 where it starts at 5000 today. With no touch at all, display() still posts the runnable 5000 ms ahead.

I need a flag for whether a countdown exists at all, mFadeOutPending. fadeIn() is public and can be called without display(), and in that case no fade-out is scheduled. Releasing a finger must not invent one. The runnable clears the flag just before it calls fadeOut(), so a touch that lands during the fade itself neither holds nor reschedules anything. Bringing back a card that is already fading is a different behaviour, and I leave it out.

Swiping away is the case that could go wrong most easily. If the user drags the card all the way to a side page with the finger still down, onPageScrolled ends the hide animation, and the later release must not post a new fade-out. Replacing the bare removeCallbacks there with a cancel that also clears the flag takes care of it. If the finger lifts before the side page is reached, the release does post the runnable, but the pager then settles and onPageScrolled cancels it; the 1500 ms floor should comfortably outlast that settling.

display(int) can also be called while a finger is already down, for instance when fresh content arrives. The touch should still win, so the scheduling helper stores the requested duration as the remainder and posts nothing until release. That is why display() goes through scheduleFadeOut and no longer posts directly. Repeated calls still replace the earlier countdown, because the helper removes the old callback first.

Then there is a gesture that nobody handles. If super returns false for ACTION_DOWN, the parent normally sends nothing further for that gesture, and the hold would never be lifted. So I release at once in that case. ACTION_CANCEL is treated like ACTION_UP, because a parent that takes over the gesture ends it for this view just the same. Both helpers return early when the touch state already matches, so a stray second event cannot compute a remainder from an outdated due time.

Additional fingers need no special treatment. getActionMasked() reports them as pointer-down and pointer-up, which I ignore, so the hold lasts from the first finger landing until the last one leaves. I read the action before calling super, so the decision afterwards does not depend on anything done to the event on the way down.

Callers will notice timing only. The signatures of display() and display(int) stay as they are. An explicit fadeOut() still starts the hide animation at once, finger or no finger, because that is a direct request and not the countdown running out. One side effect deserves mention: a card displayed for less than 1500 ms and then touched stays up longer than its caller asked, which follows from the promised minimum.

Tests should pin down the timing with a controllable clock: an untouched card fades at its duration, a touch across the deadline keeps it up, release with 1000 ms left waits 1500, and release with 4000 left waits 4000. Beyond those, a full swipe under the finger followed by release should leave nothing scheduled, fadeIn() plus a tap should never lead to a fade-out, and display(int) during a touch should start counting only at release. A tap should still reach the click listener.

@@ -2,8 +2,9 @@
  * Shows a card as the middle of three ViewPager pages, fading it in and out by animating alpha.
  * display jumps to the middle page, fades in and schedules a fade-out after a given time, 5000 ms
  * by default. Scrolling fully onto either side page stops the scheduled fade-out and ends the hide
- * animation at once. Pages are the existing children of the inflated layout, and the adapter never
- * creates or removes views.
+ * animation at once. While the view is being touched the scheduled fade-out is held back, and when
+ * the touch ends it resumes with the time that was left, or a short minimum. Pages are the existing
+ * children of the inflated layout, and the adapter never creates or removes views.
  */
 package co.draverix.inbox_views;
 
@@ -11,16 +12,28 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class NearbyCardView extends ViewPager {
 	private final int ANIMATION_DURATION = 500;
 	private final int DEFAULT_DISPLAY_DURATION = 5000;
+	// The card stays at least this long after a touch ends, however little time was left.
+	private final int MIN_DURATION_AFTER_TOUCH = 1500;
+
+	// True from scheduling a fade-out until it starts or is cancelled, also while it is held.
+	private boolean               mFadeOutPending;
+	private boolean               mTouched;
+	// When the posted fade-out is due, in SystemClock.uptimeMillis() time.
+	private long                  mFadeOutTime;
+	// The time left on the countdown while a touch holds it.
+	private long                  mRemainingDuration;
 
 	private View                  mActualCard;
 	private final ObjectAnimator mShowAnimator;
@@ -28,6 +41,7 @@
 	private Runnable              mFadeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mFadeOutPending = false;
 			fadeOut();
 		}
 	};
@@ -46,7 +60,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				if ((position == 0 && positionOffsetPixels == 0) || position == 2) {
 					mHideAnimator.end();
-					removeCallbacks(mFadeOutRunnable);
+					// The finger may still be down, so its release must not reschedule anything.
+					cancelFadeOut();
 				}
 			}
 		});
@@ -94,8 +109,7 @@
 		// ending early.
 		setCurrentItem(1, false);
 		fadeIn();
-		removeCallbacks(mFadeOutRunnable);
-		postDelayed(mFadeOutRunnable, duration);
+		scheduleFadeOut(duration);
 	}
 
 	public void fadeIn() {
@@ -110,6 +124,62 @@
 		mHideAnimator.start();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touches are watched here because the card or the pager may consume them further down.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdFadeOut();
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// An unhandled down is not followed by an up or cancel, so the hold ends right away.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseFadeOut();
+		}
+		return handled;
+	}
+
+	private void scheduleFadeOut(long delay) {
+		removeCallbacks(mFadeOutRunnable);
+		mFadeOutPending = true;
+		if (mTouched) {
+			// The countdown starts when the touch ends.
+			mRemainingDuration = delay;
+		} else {
+			mFadeOutTime = SystemClock.uptimeMillis() + delay;
+			postDelayed(mFadeOutRunnable, delay);
+		}
+	}
+
+	private void cancelFadeOut() {
+		removeCallbacks(mFadeOutRunnable);
+		mFadeOutPending = false;
+	}
+
+	private void holdFadeOut() {
+		if (mTouched) {
+			return;
+		}
+		mTouched = true;
+		if (mFadeOutPending) {
+			removeCallbacks(mFadeOutRunnable);
+			mRemainingDuration = Math.max(0, mFadeOutTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	private void releaseFadeOut() {
+		if (!mTouched) {
+			return;
+		}
+		mTouched = false;
+		if (mFadeOutPending) {
+			scheduleFadeOut(Math.max(mRemainingDuration, MIN_DURATION_AFTER_TOUCH));
+		}
+	}
+
 	class Adapter extends PagerAdapter {
 
 		private Adapter() {
